Once a splash ad has loaded, its 5500 ms display timer keeps running even when the user is no longer on the screen. A user interrupted by a call loses the rest of the ad. A user who taps the ad and comes back early still has to sit through the remaining time.

Display time should count only while the splash is in front. Returning after a tap on the ad should close the splash at once. So should returning after more than 30 seconds away, so that nobody meets a stale ad. Skip, time-over, load timeouts and failures should behave as they do now.

When an ad loads, `onSplashAdLoad` removes `timeoutTask` and posts `finishTask` with a fixed delay of 5500 ms. From then on the delay depends only on the handler's clock. The only lifecycle hook near this logic is `onResume`, and it just sends an analytics event. Leaving the screen therefore does not affect the delay, and neither does coming back to it.

This has two visible effects. If another activity covers the splash, the display time is used up while nobody can see the ad, and `finishTask` then calls `finishAd` behind whatever is in front. If the user taps the ad, `onAdClicked` reports the click and records nothing else. A user who returns early therefore finds the same ad still waiting for its timer, although they have already acted on it.

Take an ad that loads at uptime 10000 ms, with the user leaving at 12000 and returning at 20000. Today `finishTask` fires at 15500, so the user loses 3500 ms of display time. With the new behaviour, leaving stores 5500 minus 2000, which is 3500 ms. Returning posts `finishTask` for that remainder, so it fires at 23500 if nothing else closes the screen first.

For the tap, suppose the user taps 1000 ms after the load and returns 3000 ms after it. Today the splash stays for another 2500 ms, because the original 5500 ms delay is still pending. With the new behaviour `onResume` sees that the ad has been tapped and calls `finishAd` straight away. If the tap never takes the user off the screen, no new `onResume` arrives and the timer closes the splash as before.

I want the timing kept in one small object, because four facts have to agree: whether an ad is loaded, whether the screen is in front, how much time is left, and when the current stretch began. If these were loose fields changed from several callbacks, it would be easy to update one and forget another. A private inner class, `DisplayClock`, can use the existing `handler` and `finishTask` directly, and the activity only tells it what has happened.

A simpler option would be to remove `finishTask` when the user leaves and post the full 5500 ms again on return. That would make each interruption restart the ad, so somebody interrupted twice could spend far longer on the splash than intended. Keeping the remainder means the display time that this clock counts adds up to 5500 ms however often the screen is left.

I also considered making `finishAd` itself wait until the screen is in front. The three task classes all call `activity.finishAd()` and expect it to close the screen, and the header comment says that failures, skip and time-over end there too. Deferring it would change every one of those paths. I leave its meaning alone and only control when `finishTask` is posted.

The load timeout is a different kind of limit. According to the header comment, the 3500 ms task is posted in `onCreate`, and it limits the wait for an ad rather than the display of one. It should keep running in real time even when the user is away, so the new clock never touches it. `onSplashAdLoad` still removes `timeoutTask` before the clock begins.

An ad can also load while the screen is behind something else. In that case `begin` records the full 5500 ms but posts nothing, and the next `onResume` starts the countdown. The reverse order matters as well: the first `onResume` normally comes before any ad is loaded, so `onFront` must remember that the screen is in front and start nothing. `begin` then starts the clock as soon as the ad arrives.

Holding the remainder creates a new risk: someone could come back an hour later to an old splash, whereas today the timer would have closed it long before. That is why a long absence closes the screen on return. The comparison is strictly greater than 30000 ms, so a return after exactly 30000 ms continues the ad and one after 30001 ms closes it.

The two measurements need different clocks. `Handler.postDelayed` works on `SystemClock.uptimeMillis()`, so the time used in front is measured with the same clock and the remainder matches what the handler would have waited. An absence may include deep sleep, during which uptime stands still. For that I use `SystemClock.elapsedRealtime()`, otherwise a phone asleep in a pocket could look as if it had been away for only a few seconds.

I choose `onPause` and `onResume` over `onStop` and `onStart`, because a translucent page or dialog activity opened by the ad may only pause the splash, and the timer should not close the splash underneath it. The cost is that, on older Android versions in multi-window mode, a visible splash without focus also holds its clock. I accept that, since the SDK's time-over callback probably still closes the screen there.

Closing has to stop the clock too. `finishAd` already clears the handler, but if the clock still considered the ad loaded, a later `onFront` could post `finishTask` again. Calling `stop` next to `removeCallbacksAndMessages` keeps the promise in its comment that no timer outlives the screen. When the `onPause` that follows `finish` arrives, the clock finds nothing loaded and only records that the screen has left the front.

A test should control the system clock and drive the lifecycle by hand. It should pin down the 3500 ms remainder from the example, two interruptions whose front time adds up to 5500 ms, and a load that arrives while paused. It should also cover a return after a tap and both sides of the 30000 ms limit. Finally, it should check that `finishAd` called while the screen is paused still finishes the activity immediately, because the three task classes depend on that.

@@ -2,8 +2,10 @@
  * Loads a splash ad through TTAdSdk, puts its view in the container, and reports request results,
  * shows and clicks through AdMobClickAgentHelper. onCreate posts a 3500 ms timeout task, creates
  * the TTAdNative and queues a load task on the container. On a successful load, the timeout is
- * replaced by a 5500 ms finish task and this activity becomes the ad's interaction listener, so
- * skip and time-over close it. Each failure callback reports the result and calls finishAd, which
+ * replaced by a 5500 ms display clock, which runs only while the screen is in front, and this
+ * activity becomes the ad's interaction listener, so skip and time-over close it. Returning after
+ * a tap on the ad, or after more than 30 seconds away, closes it too. Each failure callback
+ * reports the result and calls finishAd, which
  * clears the handler and returns RESULT_OK.
  */
 package com.sina.mail.controller.ad
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -38,11 +41,19 @@
 
     val finishTask = SplashTTFinishTask(this)
 
-    /**
-     * Removes all handler tasks before checking state, so no timer outlives the screen. The early
-     * return makes repeated calls from skip, time-over, timeout and error harmless.
+    /** Decides when finishTask is posted, so that only time in front uses up the ad. */
+    private val displayClock = DisplayClock()
+
+    /** Set once the ad is tapped. The next onResume then closes the screen. */
+    private var adTapped = false
+
+    /**
+     * Stops the display clock and removes all handler tasks before checking state, so no timer
+     * outlives the screen. The early return makes repeated calls from skip, time-over, timeout and
+     * error harmless.
      */
     fun finishAd() {
+        displayClock.stop()
         handler.removeCallbacksAndMessages(null)
         if (isFinishing || isDestroyed) {
             return
@@ -62,6 +73,7 @@
 
     override fun onAdClicked(view: View?, type: Int) {
         AdMobClickAgentHelper.instance.onAdClick(ad_id, type, "")
+        adTapped = true
     }
 
     override fun onAdShow(view: View?, type: Int) {
@@ -88,7 +100,7 @@
             return
         }
         handler.removeCallbacks(timeoutTask)
-        handler.postDelayed(finishTask, 5500)
+        displayClock.begin(DISPLAY_MS)
         findViewById<LinearLayout>(R.id.splashAdLogoContainer)!!.visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.splashAdContainer)!!.run {
             // Clearing the container first leaves only this splash view inside it.
@@ -135,16 +147,91 @@
         super.onResume()
         // Records every resume of this screen as an analytics event.
         MobclickAgent.onEvent(this, "csj_splash_onResume", "穿山甲开屏广告调用onResume")
+        // A tapped ad has done its job, and an ad left for too long is stale.
+        if (adTapped || displayClock.isStale()) {
+            finishAd()
+            return
+        }
+        displayClock.onFront()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        displayClock.onBehind()
     }
 
 
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Counts the display time of a loaded ad. finishTask is pending only while an ad is loaded and
+     * the screen is in front. Leaving the screen keeps the remaining time for the next return.
+     */
+    private inner class DisplayClock {
+
+        private var loaded = false
+
+        private var inFront = false
+
+        /** Display time still to run, as of the last start or hold. */
+        private var left = 0L
+
+        /** Uptime of the last start. Handler delays are measured on the same clock. */
+        private var startedAt = 0L
+
+        /** Real time of the last onPause, deep sleep included, or 0 before the first one. */
+        private var leftAt = 0L
+
+        /** An ad that loads while the screen is behind gets its full time on the next return. */
+        fun begin(duration: Long) {
+            loaded = true
+            left = duration
+            if (inFront) {
+                start()
+            }
+        }
+
+        fun onFront() {
+            inFront = true
+            if (loaded) {
+                start()
+            }
+        }
+
+        fun onBehind() {
+            if (loaded && inFront) {
+                handler.removeCallbacks(finishTask)
+                left = maxOf(0L, left - (SystemClock.uptimeMillis() - startedAt))
+            }
+            inFront = false
+            leftAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isStale(): Boolean {
+            return loaded && leftAt != 0L && SystemClock.elapsedRealtime() - leftAt > AWAY_LIMIT_MS
+        }
+
+        fun stop() {
+            loaded = false
+        }
+
+        private fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishTask, left)
+        }
     }
 
     companion object {
         const val ad_id = "002001"
         const val NONE = 0
+
+        /** How long a loaded ad may stay in front before finishTask closes the screen. */
+        private const val DISPLAY_MS = 5500L
+
+        /** Returning after a longer absence than this closes the screen at once. */
+        private const val AWAY_LIMIT_MS = 30000L
     }
 }
